The bursting engine tests say documents and mails are right while checking very little of them. Any non-empty file passes as a PDF, and a mail passes if the string "application/pdf" occurs anywhere in it. Data order and key matching are never really tried either: the data, the keys and the control rows all run A, B, C, and the failing key comes last. The tests should prove that real, complete PDFs are written, that each recipient gets their own document, and that order, matching by key and carrying on after a failure hold when the sequences differ.

The weak point is how the tests judge a document. A generated file is accepted when its size is greater than zero, and in the delivery control case merely when it exists. A bursting engine that leaves an error text, a fragment of the intermediate markup or a half-written document at the right path satisfies all of those checks, though no reader could open the result.

The mail check has the same softness. `assertMail` looks at the first recipient and the subject, then asks whether the whole raw message contains "application/pdf". That is a search over headers, text and attachment alike. It says nothing about whether there is an attachment with content, and nothing about whose document it is. Sending Bob's PDF to Alice under the subject Report A passes today.

The second weakness is in the fixtures. `DATA` holds row A and then row B, and the control case appends C. The comments promise that results come back in data order, but the alphabetical order of the keys is the same sequence, so an engine that sorts its output passes too. The control rows are also A, B, C, so pairing them with the data by position looks exactly like pairing them by `KEY`. And because C is the only failure and the last row, nothing shows that a key after a failed one is still delivered.

For the file check I want something that needs no new library. A PDF starts with "%PDF-" and closes with the marker "%%EOF", so `assertPdf` reads the bytes as ISO-8859-1, which maps every byte to one character, and looks at both ends. Trailing whitespace after the marker is allowed, because writers commonly finish with a newline. It returns the bytes so that a caller can compare them further.

Take a file containing only the four bytes "oops". Under the present check its size is 4, which is greater than zero, and the test goes on. Under the new one it stops at the missing header. A file cut off after "%PDF-1.4" also passes today; it gets through the header check and then fails on the end marker. An empty file fails both ways, so nothing that is caught now slips through.

I considered extracting the page text to prove that Alice's name is in A.pdf. That would be the strongest check, but page streams are usually compressed and glyphs may be encoded by font, so doing it properly takes a PDF parser. Doing it by hand would tie the tests to how the renderer happens to write its streams. I leave that out and accept that the checks prove a complete document and correct routing, not the wording on the page.

For mail I go through the MIME structure instead of the raw text. `partsOfType` descends into multiparts and collects the decoded bytes of the leaves of a given type. `assertMail` then requires exactly one application/pdf part and runs `assertPdf` on it. Since such a part has to declare that type itself, the old substring condition is covered by a stricter one, and the `GreenMailUtil` import has no purpose any more.

Returning the attachment from `assertMail` makes the routing check short. In the bursting file case the engine both writes A.pdf and mails row A's document, so I compare the attachment in Alice's mail with the bytes of A.pdf, and Bob's with B.pdf. This rests on the engine mailing the file it has just written, which is probably so, since the listener log shows a single document entry for each row followed by one email entry. If A.pdf and B.pdf differ, as they should for different rows, a swap now fails the comparison.

A few facts about the mail come cheaply at the same point. The recipient list must have one entry, so a mail addressed to both people no longer passes by having the right one first. The sender must be reports@localhost, the address that the `from` attribute gives in the bursting file. The delivery configuration probably supplies the same address through its own setting, so one expectation serves both routes. In the bursting file case I also check that the single text part holds "Your report", the body given in the request.

For the order cases I need rows that can be put together in any sequence. Splitting `DATA` into `ROW_A` and `ROW_B`, with a small `ROW_C` beside them, leaves the value of `DATA` exactly as it is and spares me string replacement. The existing control case gets the same input as before, only built as A, B, C from the constants.

The control case also has a long setup that a second case needs in full. I turn it into `engineWithControlFile`, which takes the data and returns an engine ready to run, while the original test keeps its name and all its assertions. Copying the setup would be the alternative, but two copies of the control rows could drift apart, and the new case depends on both tests using the very same rows.

The new control case runs the data as B, C, A against control rows A, B, C. Every row sits at a different position from its control row, so pairing by position would give B the file channel, C the mail channel and A the unknown template. Pairing by `KEY` has to give "B success", "C fail", "A success", in that sequence. Since A follows the failing C, its success and its finished A.pdf show that the failure does not end the run. Exactly one mail goes to Bob, and the recovery list is still C#1.

The file-only route gets the same treatment with less effort. `burstToFiles` already takes the data as an argument, so a case with row B before row A only has to expect B.pdf before A.pdf. With the present data both data order and sorted keys give A.pdf, B.pdf; with the reversed data a sorting engine returns A.pdf first and fails.

All of this stays inside the tests, and no expectation becomes weaker: every size or existence check turns into one that reads the file and inspects both ends. The expectations for the new sequences follow what the comments here already state about data order and matching by `KEY`. If one of them fails, it points to a gap between those statements and the engine, and the engine is then the place to look before the expectation is touched.

@@ -1,19 +1,22 @@
 /*
  * Runs BurstingProcessorEngine against a GreenMail SMTP server and a temp directory. It checks
  * that data is split per KEY into PDF documents, which are written to files and mailed. One test
- * drives the engine with a bursting file that uses ${...} placeholders, and another with a
- * delivery control file that names each key's template and channel. burstToFiles covers file-only
- * bursting with a chosen select and output pattern. Each test checks the returned Vector, the
- * files written and any mail received.
+ * drives the engine with a bursting file that uses ${...} placeholders. Those built on
+ * engineWithControlFile use a delivery control file that names each key's template and channel.
+ * burstToFiles covers file-only bursting with a chosen select and output pattern. Each test checks
+ * the returned Vector, the files written and any mail received. Files and attachments must be
+ * complete PDF documents, and some data runs against the order of the keys.
  */
 package oracle.xdo.batch;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
@@ -33,10 +36,17 @@
   static GreenMailExtension mail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 
   /**
-   * Two rows, keys A and B, each holding the address its document is mailed to.
-   */
-  static final String DATA = "<ROWSET><ROW><KEY>A</KEY><NAME>Alice</NAME><EMAIL>alice@localhost</EMAIL></ROW>"
-      + "<ROW><KEY>B</KEY><NAME>Bob</NAME><EMAIL>bob@localhost</EMAIL></ROW></ROWSET>";
+   * Single rows, so that a test can put them in the order it needs. A and B each hold the address
+   * their document is mailed to; C has nothing but its key.
+   */
+  static final String ROW_A = "<ROW><KEY>A</KEY><NAME>Alice</NAME><EMAIL>alice@localhost</EMAIL></ROW>";
+  static final String ROW_B = "<ROW><KEY>B</KEY><NAME>Bob</NAME><EMAIL>bob@localhost</EMAIL></ROW>";
+  static final String ROW_C = "<ROW><KEY>C</KEY></ROW>";
+
+  /**
+   * Two rows, keys A and B, in that order.
+   */
+  static final String DATA = "<ROWSET>" + ROW_A + ROW_B + "</ROWSET>";
 
   /** Records what the engine tells its listener. */
   static class Events implements BurstingListener {
@@ -56,13 +66,43 @@
   }
 
   /**
-   * Checks the first recipient, the subject, and that the raw message carries an application/pdf
-   * part.
-   */
-  static void assertMail(MimeMessage m, String to, String subject) throws Exception {
+   * Checks that the bytes run from a PDF header to the end-of-file marker, and returns them.
+   */
+  static byte[] assertPdf(byte[] pdf) {
+    String text = new String(pdf, StandardCharsets.ISO_8859_1);
+    assertTrue(text.startsWith("%PDF-"), "no PDF header");
+    assertTrue(text.trim().endsWith("%%EOF"), "no PDF end marker");
+    return pdf;
+  }
+
+  /**
+   * Returns the decoded content of every part of the given type, going down into multiparts.
+   */
+  static List<byte[]> partsOfType(Part part, String type) throws Exception {
+    List<byte[]> found = new Vector<>();
+    if (part.isMimeType("multipart/*")) {
+      Multipart parts = (Multipart) part.getContent();
+      for (int i = 0; i < parts.getCount(); i++) {
+        found.addAll(partsOfType(parts.getBodyPart(i), type));
+      }
+    } else if (part.isMimeType(type)) {
+      found.add(part.getInputStream().readAllBytes());
+    }
+    return found;
+  }
+
+  /**
+   * Checks the sender, the only recipient, the subject, and that the message carries exactly one
+   * PDF document, whose bytes it returns.
+   */
+  static byte[] assertMail(MimeMessage m, String to, String subject) throws Exception {
+    assertEquals("reports@localhost", m.getFrom()[0].toString());
+    assertEquals(1, m.getAllRecipients().length);
     assertEquals(to, m.getAllRecipients()[0].toString());
     assertEquals(subject, m.getSubject());
-    assertTrue(GreenMailUtil.getWholeMessage(m).contains("application/pdf"));
+    List<byte[]> pdfs = partsOfType(m, "application/pdf");
+    assertEquals(1, pdfs.size());
+    return assertPdf(pdfs.get(0));
   }
 
   @Test
@@ -88,18 +128,27 @@
     String a = dir + "/A.pdf", b = dir + "/B.pdf";
     // process returns the output file paths in data order.
     assertEquals(List.of(a, b), out);
-    assertTrue(Files.size(Path.of(a)) > 0 && Files.size(Path.of(b)) > 0);
+    byte[] pdfA = assertPdf(Files.readAllBytes(Path.of(a)));
+    byte[] pdfB = assertPdf(Files.readAllBytes(Path.of(b)));
     // For each row, the document entry comes before a single delivery entry, the email, with an
     // empty error list, and end comes last.
     assertEquals(List.of("doc [" + a + "]", "email []", "doc [" + b + "]", "email []", "end"), events.log);
     MimeMessage[] got = mail.getReceivedMessages();
     assertEquals(2, got.length);
-    assertMail(got[0], "alice@localhost", "Report A");
-    assertMail(got[1], "bob@localhost", "Report B");
-  }
-
-  @Test
-  void deliversEachKeyByTheChannelOfTheDeliveryControlFile(@TempDir Path dir) throws Exception {
+    // Each mail carries the very document written for its row, along with the text of the request.
+    assertArrayEquals(pdfA, assertMail(got[0], "alice@localhost", "Report A"));
+    assertArrayEquals(pdfB, assertMail(got[1], "bob@localhost", "Report B"));
+    for (MimeMessage m : got) {
+      List<byte[]> texts = partsOfType(m, "text/*");
+      assertEquals(1, texts.size());
+      assertTrue(new String(texts.get(0), StandardCharsets.UTF_8).contains("Your report"));
+    }
+  }
+
+  /**
+   * Returns an engine ready to burst the data by a delivery control file whose rows run A, B, C.
+   */
+  static BurstingProcessorEngine engineWithControlFile(Path dir, String data) throws Exception {
     // Each control row pairs a KEY with a template and a channel. A goes to FILE, with directory
     // PARAMETER1 and file name PARAMETER2. B goes to EMAIL, with address PARAMETER1 and subject
     // PARAMETER4. C names template X and no channel.
@@ -124,9 +173,14 @@
     engine.setDeliveryNode("/ROWSET/ROW/KEY");
     engine.setReportLayouts(layouts);
     engine.setDeliveryConfigFile(config.toString());
-    engine.setData(Files.writeString(dir.resolve("data.xml"),
-        DATA.replace("</ROWSET>", "<ROW><KEY>C</KEY></ROW></ROWSET>")).toString());
+    engine.setData(Files.writeString(dir.resolve("data.xml"), data).toString());
     engine.setTempDirectory(dir.toString());
+    return engine;
+  }
+
+  @Test
+  void deliversEachKeyByTheChannelOfTheDeliveryControlFile(@TempDir Path dir) throws Exception {
+    BurstingProcessorEngine engine = engineWithControlFile(dir, "<ROWSET>" + ROW_A + ROW_B + ROW_C + "</ROWSET>");
 
     Vector out = engine.process();
 
@@ -137,11 +191,33 @@
     // b.log is the assertion message, so a failed email delivery shows its log.
     assertEquals("B success email", b.getKey() + " " + b.getStatus() + " " + b.deliveryType, b.log);
     assertEquals("C fail", c.getKey() + " " + c.getStatus()); // its template X is not among the layouts
-    assertTrue(Files.exists(dir.resolve("A.pdf")));
+    assertPdf(Files.readAllBytes(dir.resolve("A.pdf")));
     MimeMessage[] got = mail.getReceivedMessages();
     assertEquals(1, got.length);
     assertMail(got[0], "bob@localhost", "Report B");
     // Only the failed key C is left for recovery.
+    assertEquals(List.of("C#1"), engine.getRecoveryKeys());
+  }
+
+  @Test
+  void matchesControlRowsByKeyAndGoesOnAfterAFailedKey(@TempDir Path dir) throws Exception {
+    // No data row stands at the position of its control row, so only matching by KEY gives each one
+    // its own channel. The failing key C comes before A, which must still be delivered.
+    BurstingProcessorEngine engine = engineWithControlFile(dir, "<ROWSET>" + ROW_B + ROW_C + ROW_A + "</ROWSET>");
+
+    Vector out = engine.process();
+
+    List<String> seen = new Vector<>();
+    for (Object o : out) {
+      BurstingDocument d = (BurstingDocument) o;
+      seen.add(d.getKey() + " " + d.getStatus());
+    }
+    assertEquals(List.of("B success", "C fail", "A success"), seen);
+    assertEquals(dir + "/A.pdf", ((BurstingDocument) out.get(2)).outputFile);
+    assertPdf(Files.readAllBytes(dir.resolve("A.pdf")));
+    MimeMessage[] got = mail.getReceivedMessages();
+    assertEquals(1, got.length);
+    assertMail(got[0], "bob@localhost", "Report B");
     assertEquals(List.of("C#1"), engine.getRecoveryKeys());
   }
 
@@ -166,7 +242,7 @@
   void rendersTheWholeDataWhenTheRequestSelectsNoNode(@TempDir Path dir) throws Exception {
     // With no select attribute, the whole data forms a single document.
     assertEquals(List.of(dir + "/all.pdf"), burstToFiles(dir, "", "all.pdf", DATA));
-    assertTrue(Files.size(dir.resolve("all.pdf")) > 0);
+    assertPdf(Files.readAllBytes(dir.resolve("all.pdf")));
   }
 
   @Test
@@ -175,6 +251,16 @@
     // still be written.
     String data = DATA.replace("<NAME>", "<NAME dept='R&amp;D &quot;1&quot;'>");
     assertEquals(List.of(dir + "/A.pdf", dir + "/B.pdf"), burstToFiles(dir, " select='/ROWSET/ROW'", "${KEY}.pdf", data));
-    assertTrue(Files.size(dir.resolve("A.pdf")) > 0 && Files.size(dir.resolve("B.pdf")) > 0);
+    assertPdf(Files.readAllBytes(dir.resolve("A.pdf")));
+    assertPdf(Files.readAllBytes(dir.resolve("B.pdf")));
+  }
+
+  @Test
+  void returnsTheFilesInTheOrderOfTheDataNotOfTheKeys(@TempDir Path dir) throws Exception {
+    // Row B comes first here, so sorting by key would show in the result.
+    String data = "<ROWSET>" + ROW_B + ROW_A + "</ROWSET>";
+    assertEquals(List.of(dir + "/B.pdf", dir + "/A.pdf"), burstToFiles(dir, " select='/ROWSET/ROW'", "${KEY}.pdf", data));
+    assertPdf(Files.readAllBytes(dir.resolve("B.pdf")));
+    assertPdf(Files.readAllBytes(dir.resolve("A.pdf")));
   }
 }
